The failure paths in the category tests check less than the file's header promises. A rejected change is only checked against Titulo, so a rejected call that disturbed Fecha or a set member would go unnoticed. Nothing covers an unknown member inside a set, or a rejected change that also names a valid attribute. The upload-then-fail case is only tried with a File and a category name. Cover these cases so that "nothing was left behind" is actually pinned down, and keep the header description accurate.

The tests read category values back through the categorias helper. It flattens each category into a TreeMap from attribute name, or "Set.Member" inside a set, to the list of values. valoresLeidos then picks the "3001 Expediente" entry. The header says the failing cases confirm nothing was left behind. The last test, rechazaCambiarValoresDeUnaCategoriaQueNoTieneODeUnAtributoQueNoExiste, does this for the rejected Color change by checking only Titulo against "Expediente 7". Importe, Fecha, Responsable, Direccion.Calle and Direccion.Numero are never compared after the rejection. A service that wiped or rewrote them while reporting the error would still pass.

Since the helper already gives a sorted map, the simplest strong check is to take a snapshot right after assignCategory succeeds and compare it with a fresh read after the rejection. TreeMap equality with List values compares every key and every value list. That is stronger than listing each attribute by hand, and it stays correct if the seeded category gains attributes. I keep the existing Titulo assertion next to it, because a failure there gives a more readable message than a whole-map mismatch, and no check should be loosened.

Two rejection cases are missing entirely. The first is an unknown member inside a set. cambiaLosValoresDadosYConservaLosDemas shows that setValuesCategory merges inside Direccion, so the service probably looks members up by name there too. Sending conjunto("Direccion", { atributo("Piso", "2") }) should then be reported as MSG_ERROR_NOTFOUND_ATTR_IN_CAT, the same code used for Color at the top level. The second is a mixed change: Titulo "Cambiado" together with the unknown Color. If the service applied attributes one by one and failed on the second, Titulo would read "Cambiado" after the error. The header's claim means the whole change must be rejected, so the test expects the map to equal the snapshot, with Titulo still "Expediente 7". I put both in a new test rather than growing the existing one, so a failure points at the case at fault.

Take the mixed change as an example. After assignCategory with valores(), the snapshot holds Titulo ["Expediente 7"], Importe ["1500"], Direccion.Calle ["Mayor"] and Direccion.Numero ["3"], among others. Today nothing exercises that call. With the new test, setValuesCategory(documento, NOMBRE, [Titulo "Cambiado", Color "rojo"]) must return the not-found-attribute error, and the reread map must equal the snapshot. A partial write would show up as Titulo ["Cambiado"] and fail the equality. The Piso call uses CATEGORIA and the mixed call uses NOMBRE, so both ways of naming the category go through the rejection path, as the rest of the file does.

siFallaLaAsignacionBorraElDocumentoAnadido only tries the File overload with the name "No existe" and an explicit document name. The cleanup after a failed lookup could differ per overload. The path-plus-id overload, addDocumentWithCategory(padre, path, int, List), is already used in the eight-forms test. rechazaAsignarUnaCategoria... shows that id 0 is reported as MSG_ERROR_NO_CATEGORYIDORNAME. So I add a second call with a fresh file "d2.txt" given by absolute path, id 0 and no explicit name. It expects the same error and again an empty listing from nombres(carpeta). Under the present lines the id route is never checked for cleanup. Under the new lines, a leftover "d2.txt" would make the listing non-empty and fail.

I considered also asserting that assignCategory rejects an unknown attribute. Nothing in the file shows how assignCategory treats extra attributes; it may well ignore them. I leave that out rather than guess.

The header comment lists the failure paths, so it needs to mention the unknown set member and that a rejected change naming valid attributes leaves them untouched. Otherwise it would describe less than the tests check.

Edge cases: each new test creates its own document ("h.txt", "d2.txt") in carpeta. The base class probably gives each test a fresh folder, since siFallaLaAsignacion already expects an empty listing. The snapshot map is built fresh by categorias on each call, so the later read cannot alias it, and equality is a real comparison.

@@ -4,8 +4,9 @@
  * reads the values back through objectInfo. The categorias and valoresLeidos helpers flatten what
  * was read into sorted maps of string lists. The tests also check the failure paths: an unknown
  * category, an already assigned category, a target that is not a document, a category that is not
- * assigned, and an unknown attribute. In the failing cases they confirm that nothing was left
- * behind.
+ * assigned, and an unknown attribute, either at the top level or as a member of a set. In the
+ * failing cases they confirm that nothing was left behind: no uploaded document, no category, and
+ * no changed value, even when a rejected change also names attributes that do exist.
  */
 package com.rensatec.llink.online.services;
 
@@ -196,6 +197,11 @@
 		assertError(LLNKSvApplicationMessage.MSG_ERROR_NO_CATEGORYIDORNAME,
 				servicios.addDocumentWithCategory(new Integer(carpeta), fichero("d.txt", "uno"), "No existe", valores(), "d"));
 		assertEquals(Collections.EMPTY_LIST, nombres(carpeta));
+		// The same cleanup happens when the file is given by path and the category by id. Id 0 is
+		// unknown, and no explicit name is given.
+		assertError(LLNKSvApplicationMessage.MSG_ERROR_NO_CATEGORYIDORNAME,
+				servicios.addDocumentWithCategory(new Integer(carpeta), fichero("d2.txt", "dos").getAbsolutePath(), 0, valores()));
+		assertEquals(Collections.EMPTY_LIST, nombres(carpeta));
 	}
 
 	@Test
@@ -222,9 +228,28 @@
 		// Before the category is assigned, changing its values reports the category as not found.
 		assertError(LLNKSvApplicationMessage.MSG_ERROR_NOTFOUND_CAT, servicios.setValuesCategory(documento, CATEGORIA, titulo));
 		assertOk(servicios.assignCategory(documento, CATEGORIA, valores()));
+		Map antes = valoresLeidos(documento);
 		assertError(LLNKSvApplicationMessage.MSG_ERROR_NOTFOUND_ATTR_IN_CAT,
 				servicios.setValuesCategory(documento, NOMBRE, Arrays.asList(new LLNKAttribute[] { atributo("Color", "rojo") })));
-		// The rejected change for Color left the earlier values unchanged.
+		// The rejected change for Color left the earlier values unchanged, the set members included.
 		assertEquals(Arrays.asList("Expediente 7"), valoresLeidos(documento).get("Titulo"));
+		assertEquals(antes, valoresLeidos(documento));
+	}
+
+	@Test
+	public void rechazaUnMiembroDeConjuntoQueNoExisteYNoAplicaNadaDeUnCambioRechazado() throws Exception {
+		int documento = documento("h.txt");
+		assertOk(servicios.assignCategory(documento, CATEGORIA, valores()));
+		Map antes = valoresLeidos(documento);
+		// Piso is not a member of Direccion, so it is reported like an unknown attribute.
+		assertError(LLNKSvApplicationMessage.MSG_ERROR_NOTFOUND_ATTR_IN_CAT, servicios.setValuesCategory(documento, CATEGORIA,
+				Arrays.asList(new LLNKAttribute[] { conjunto("Direccion", new LLNKAttribute[] { atributo("Piso", "2") }) })));
+		// A change that names a valid attribute next to an unknown one is rejected as a whole, so
+		// Titulo does not take the new value.
+		assertError(LLNKSvApplicationMessage.MSG_ERROR_NOTFOUND_ATTR_IN_CAT, servicios.setValuesCategory(documento, NOMBRE,
+				Arrays.asList(new LLNKAttribute[] { atributo("Titulo", "Cambiado"), atributo("Color", "rojo") })));
+		assertEquals(antes, valoresLeidos(documento));
+		assertEquals(Arrays.asList("Expediente 7"), valoresLeidos(documento).get("Titulo"));
+		assertEquals(Arrays.asList("Mayor"), valoresLeidos(documento).get("Direccion.Calle"));
 	}
 }
